The code that walks attraction and map rows reads them out of a SparseArray by key, using `get(i)` with the loop counter as the key. That only works while every row sits under keys 0 to size-1, and one comment has to explain that assumption. The builders of the preview list and the large-image list, the language merge and the map id lookup should read rows by position, so they no longer depend on how keys are numbered. The output for today's data must stay the same: same pictures, same order, same map id.

Several loops here walk a `SparseArray<HashMap<String, String>>` with an int counter, but read each element with `get(i)`. On a SparseArray, `get` takes a key, not a position. So the loop treats the counter as a key. That only gives every row when the keys happen to be exactly 0 to size-1. The code knows this: `getAttractionsPics` carries a comment saying the lookup by i works because `getAttractionsData` stores its rows under keys 0 to size-1. The loop is correct only because of a fact about how another method fills the array.

The same pattern occurs in five places. `getAttractionsPics` and `populateSmallPics` both read `attractions.get(i)`. The two merge loops in `getAttractionsData` read `attractions.get(i)` from the rows returned by `markersTable.select`. `getMapId` returns `maps.get(0).get("map_id")`. In the last three the keys come from the database layer's `select`. Nothing in these lines guarantees they start at 0 or have no gaps. They probably do today, or the guide would have no pictures, but that is an assumption about code elsewhere.

If the keys ever have gaps or an offset, things go wrong in a way that is hard to trace. Suppose `select` returned three rows under keys 3, 7 and 9. `size()` is 3, so the loop asks for keys 0, 1 and 2, and `get` returns null for each. The next call, `a.get("lang")` or `attraction.get("icon_url")`, then throws a NullPointerException. In `getMapId`, `maps.size() > 0` would be true but `maps.get(0)` would be null, and the service would fail. The index loops do not express what they mean.

The clear idiom for walking a SparseArray by position is `valueAt(i)`. For every i from 0 to size-1 it returns the value at that position, in ascending key order. It is also a direct array read, while `get` does a binary search on the keys. I am switching all five reads to `valueAt`: the two list builders, both merge loops, and `getMapId`, which becomes `maps.valueAt(0)`. Reading "the first map row" by position says exactly what the javadoc above `getMapId` promises.

The building side has the same problem in reverse. The merge in `getAttractionsData` writes with `result.put(result.size(), a)`. Each new key is larger than any key already present, and for that case SparseArray has `append`. It skips the binary search that `put` does and adds the entry at the end. The keys it creates are the same 0, 1, 2 and so on. So the javadoc's promise that rows come back under keys 0 to n-1, and the worked example in the second loop's comment ("key 0 holds 5/de and key 1 holds 6/en"), both stay true.

I considered converting these structures to plain lists. `getAttractionsData` is public and returns a SparseArray, and the two list builders take one as a parameter. Changing those types would ripple into callers, which is more than this cleanup needs. Keeping SparseArray and reading it by position fixes the idiom without touching any signature.

Here is an example with today's key layout. `select` returns rows {0: server 5 in de, 1: server 5 in en, 2: server 6 in en}, and lang is "de". Under the present lines, the first loop reads keys 0, 1 and 2 and puts 5/de at key 0. The second loop skips both server-5 rows and puts 6/en at key 1. Under the new lines, positions 0, 1 and 2 hold the same rows in the same order. `append` gives key 0 to 5/de and key 1 to 6/en. The result is identical, and so are the preview and large-image lists built from it.

The other example is the layout the old code cannot handle: the same three rows under keys 3, 7 and 9. The present lines throw a NullPointerException on the first row. The new lines read positions 0, 1 and 2, which are the rows in ascending key order. They produce the same two-entry result as above, under keys 0 and 1.

There are two edge cases. The first is an empty array. In every loop, `size()` is 0 and the body never runs, just as now. In `getMapId`, the `maps.size() > 0` guard still comes before `valueAt(0)`, so an empty map list still gives the empty string, and the caller still treats that as having no attractions. The second is null data. The null checks at the top of `getAttractionsPics` and `populateSmallPics` stay as they are, so a null `attractions` still gives an empty list.

Only one comment needs mending. The line in `getAttractionsPics` explaining why lookup by i works would now describe something the code no longer relies on. I am replacing it with a short note that reading by position does not depend on the keys. The javadoc on `getAttractionsData` and the example in its second loop stay accurate, because `append` produces the same keys. Nothing else in the file reads these arrays by key, as far as these methods go.

Callers see no difference. Other code starts the service with a plain intent, and the existing tests call `savePics` directly with lists of `MyPic`. Neither touches these loops, and `savePics` is unchanged. The public `getAttractionsData` and `populateSmallPics` keep their signatures. For arrays keyed 0 to n-1 they return exactly what they return now.

A test should pin down the position-based reading. Pass `populateSmallPics` a SparseArray whose two rows sit under keys 10 and 20, with server ids whose files do not exist. Then check that `getRandomSmallPic` returns a non-null picture whose URL contains one of those server ids. The current code would throw on that input. A second case should keep today's layout, keys 0 and 1. It should check that `getAttractionsPics` builds the "600x390_" URLs and the attr_big_ file names in key order, so the familiar path is shown to be unchanged.

@@ -146,9 +146,10 @@
         if (attractions == null) {
             return attractionPics;
         }
-        // Lookup by i works because getAttractionsData stores its rows under keys 0 to size-1.
+        // valueAt reads by position, so this does not depend on which keys the rows are stored
+        // under.
         for (int i = 0; i < attractions.size(); i++) {
-            HashMap<String, String> attraction = attractions.get(i);
+            HashMap<String, String> attraction = attractions.valueAt(i);
             String url = attraction.get("icon_url");
             url = url.replace("icon_", "600x390_");
             String serverId = attraction.get("server_id");
@@ -175,7 +176,7 @@
         Log.d(TAG, "Data size: " + attractions.size());
 
         for (int i = 0; i < attractions.size(); i++) {
-            HashMap<String, String> attraction = attractions.get(i);
+            HashMap<String, String> attraction = attractions.valueAt(i);
             String serverId = attraction.get("server_id");
             File file = new File(picDir, serverId + ".jpg");
             if (!file.exists()) {
@@ -297,10 +298,10 @@
 
         // Entries in the current language first, then English ones not yet covered
         for (int i = 0; i < attractions.size(); i++) {
-            HashMap<String, String> a = attractions.get(i);
+            HashMap<String, String> a = attractions.valueAt(i);
             if (a.get("lang").equals(lang)) {
                 ids.add(a.get("server_id"));
-                result.put(result.size(), a);
+                result.append(result.size(), a);
             }
         }
 
@@ -308,9 +309,9 @@
         // "en": key 0 holds 5/de and key 1 holds 6/en. When lang is "en", every row is already
         // covered in the first loop, so nothing is added twice.
         for (int i = 0; i < attractions.size(); i++) {
-            HashMap<String, String> a = attractions.get(i);
+            HashMap<String, String> a = attractions.valueAt(i);
             if (!ids.contains(a.get("server_id"))) {
-                result.put(result.size(), a);
+                result.append(result.size(), a);
             }
         }
 
@@ -327,7 +328,7 @@
                 new String[]{"map_id"}, "type_id=?", new String[]{"4"}
         );
         mapList.closeDatabase();
-        return maps.size() > 0 ? maps.get(0).get("map_id") : "";
+        return maps.size() > 0 ? maps.valueAt(0).get("map_id") : "";
     }
 
     /**
